The reminder fixtures can find a posted notification by its title, but not one of its buttons. A test that wants to press "Done" or "Snooze" has to dig through the notification's action array by position, which breaks silently when the button order changes. Tests should be able to find a button by its label, and to press it on a titled notification in one step, failing clearly when either is missing.

Right now the fixtures give tests `shown(title)`, which scans `posted()` for the notification whose `EXTRA_TITLE` matches and returns it or null. They also give `tap(PendingIntent)`, which sends the intent and drains the background work. The comment on `tap` already promises "a tap on a notification or one of its buttons". Getting at a button's intent, though, is left to each test: it has to index into `notification.actions` and take `actionIntent`. An index says nothing about which button is meant. If the receiver reorders its actions or adds one, a test pressing `actions[0]` may press the wrong button and then assert on the wrong outcome.

I want a lookup by label that sits next to `shown` and works the same way: it returns the matching `Notification.Action` or null, so a test can assert that a button is absent as easily as that it is present. `Notification.actions` is null when a notification has no buttons, so the lookup has to guard against that. An action's `title` is a `CharSequence` that may be a `String` or a spanned text, so I compare with `String.contentEquals` rather than `equals`. Otherwise a spanned "Done" would not match the label "Done".

On top of that lookup I also want a one-step press: find the notification by title, find the button by label, and hand its `actionIntent` to the existing `tap` so the drain still happens. I considered letting it return silently or throw a NullPointerException when something is missing. Both give a poor failure. An `AssertionError` that names the missing title or label tells the reader which of the two lookups failed. The one-step press lists the labels that are present when the button is missing, since that is usually the quickest clue. I keep `tap(PendingIntent)` unchanged so tapping the notification body through `contentIntent` still works as it does now.

Edge cases: a notification with no actions gives null from the lookup and, through the one-step press, an error listing no labels. Two notifications with the same title resolve to the first one `shown` finds, as they do today. Two buttons with the same label resolve to the first in array order. A null title on an action is skipped rather than compared.

Here is an example. Suppose a habit notification titled "Read" is posted with actions labelled "Done" and "Snooze". Today a test must write `shown("Read").actions[1].actionIntent` to snooze. With the new helpers, the button lookup for "Snooze" returns the second action, and pressing "Snooze" on "Read" sends its intent and drains. Pressing "Skip" on "Read" fails with a message that names the label and lists Done and Snooze. Pressing anything on an unposted title fails with a message naming that title. Nothing else in the fixtures changes, so existing callers such as `start()` keep behaving exactly as before.

@@ -101,9 +101,41 @@
         return null;
     }
 
+    /** The button on this notification with this label, or null. */
+    public static Notification.Action button(Notification notification, String label) {
+        if (notification.actions == null) {
+            return null;
+        }
+        for (Notification.Action action : notification.actions) {
+            if (action.title != null && label.contentEquals(action.title)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     /** A tap on a notification or one of its buttons. */
     public static void tap(PendingIntent intent) throws PendingIntent.CanceledException {
         intent.send();
         AppTestSupport.drain();
     }
+
+    /** A tap on the button with this label of the notification shown with this title. */
+    public static void tap(String title, String label) throws PendingIntent.CanceledException {
+        Notification notification = shown(title);
+        if (notification == null) {
+            throw new AssertionError("No notification shown with title " + title);
+        }
+        Notification.Action action = button(notification, label);
+        if (action == null) {
+            List<String> labels = new ArrayList<>();
+            if (notification.actions != null) {
+                for (Notification.Action each : notification.actions) {
+                    labels.add(String.valueOf(each.title));
+                }
+            }
+            throw new AssertionError("No button " + label + " on notification " + title + ", only " + labels);
+        }
+        tap(action.actionIntent);
+    }
 }
